In the withdrawal method sheet, the rules for what a method's status means are hard to follow. The numbers 0, 1, 2 and 3 appear bare, the whole tap behaviour sits inside the code that builds each row, and the colour of a method's name is decided separately there from the same numbers. The path to the method list is also spelled out again wherever it is needed. Please tidy this so each rule is readable and stated once. Taps, colours, check icons, toast text, navigation and what the listener receives must all stay exactly as they are.

The row-building loop carries too many jobs at once. For each method it attaches an anonymous click listener whose body holds the entire tap policy, and further down it decides the name colour from the same status field. Anyone who wants to know what status 2 means has to dig through nested branches inside a listener inside a loop, and anyone who wants to know what status 0 means has to look in two places.

The bare numbers make that worse. In the tap code, status 1 means the method can be picked, status 0 means it answers with a toast, and status 2 only matters together with pay_type 3. In the colour code, 0 and 1 appear again with no names. Nothing ties the two uses together except that the reader notices the same digits, and pay_type 3 sits beside status 2 in one condition, where the two are easy to mix up.

The third repetition is the path paymentMethodResponseBean.data.method. The loop header uses it, the flag-clearing loop uses it, and setSelect uses it twice, once for the size and once for each element. That is four spellings of one idea, and the long expression hides the small amount of work setSelect really does.

I give the three statuses and the one special pay_type private names at the top of the class. Private is deliberate: the numbers come from the response and only this sheet needs names for them here, so I see no reason to widen what the class offers. The values stay 0, 1, 2 and 3. For status 2 I choose a name that speaks of having a page, since navigating to a page is the only thing the code does with it, and I would rather not invent a richer business meaning.

The tap policy moves into a method of its own, onMethodClick, and the listener merely passes its row's method along. The final else with a nested if becomes a plain else if. That is equivalent, because the nested condition is the only thing in that else: any pair of status and pay_type that fails it does nothing today and does nothing afterwards. I keep the pay_type comparison ahead of the status comparison, as it stands now.

Marking a method as chosen gets its own step, selectMethod, which clears every flag, sets the chosen one and records its pay_type in type. The call to clickListener.onclick and the dismiss stay in the tap method, in that order. Order matters here, since the listener runs after the flags and type are updated and before the sheet closes, and a screen could rely on either fact.

It is tempting to collapse the flag handling into one loop that assigns the result of comparing each element with the chosen one. I decide against it. Today the tapped method is marked unconditionally after the loop, even if the list inside the shared bean has been replaced since the rows were built. With the one-loop version, a tapped method no longer in the list would stay unmarked. It is a remote case, but a tidy-up has no business altering it, so the clear and the set remain two steps.

For the list I add a small private accessor instead of a field filled in the constructor. A field would capture the list once, at construction, whereas each present use goes through the bean at the moment it runs. The accessor keeps that timing. Its return type is List of Method, which fits what the code already does with the value: it iterates over Method elements and calls size and get on it.

The name colour moves to paintName. Both branches survive, so status 0 still gets c999999 and status 1 still gets color222222, and any other status still leaves the text colour alone. I do not add an else that sets a default, because that would override whatever colour the layout supplies. Nor do I fold the two branches into a ternary, since that would quietly give status 2 one of the two colours.

setSelect keeps its public signature and its index loop. Each pass sets exactly one image on the icon at that index, and only the resource differs, so a conditional expression says it better than two near-identical calls. The comparison with true goes away because isSelect already serves as the condition. I leave the pairing by index between imgViews and the methods alone; it depends on the rows being built in list order, and the loop over the methods still goes through the same list in the same order.

As a first example, take method A with status 1, pay_type 1 and isSelect true, and method B with status 1, pay_type 2 and isSelect false. Tapping B now clears both flags, sets B's flag, puts 2 in type, hands B to the listener and dismisses. With the new lines, onMethodClick sees status 1, selectMethod leaves A false and B true with type at 2, then the listener receives B and the sheet closes. If setSelect runs after that, A gets qdefaults and B gets dhgou either way.

As a second example, take three methods that cannot be picked. Status 2 with pay_type 3 dismisses and then navigates to the same route as today. Status 0 with pay_type 3 shows the toast, because the status 0 check comes before the page check in both forms. Status 2 with pay_type 1 reaches the last condition, fails it and does nothing. On colour, the status 0 row is grey, while the two status 2 rows keep what the layout gives them.

The two activities that use the sheet construct it with a context and the bean, set a click listener and show it, and PaymentMethodPresenter holds a reference of the listener type. None of that is touched: the listener type, the public method and the public field type keep their names and shapes. The listener is still called without a null check, just as before; changing that would be a behaviour decision rather than a tidy-up, so I leave it out.

A test worth having would pin the tap table: one case for each of status 0, status 1, status 2 with pay_type 3, and status 2 with another pay_type, checking the flags, type, the listener call and whether the sheet closes. For status 1 it should also confirm that the flags and type are already updated when the listener is called. A further check on the name colour should cover status 2, as that is the case a careless merge of the branches would break.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class WithdrawChooseDialog extends BaseDialog<WithdrawChooseDialog> implements View.OnClickListener {
+    /** Status of a method that is not open yet; a tap only shows a toast. */
+    private static final int STATUS_NOT_OPEN = 0;
+    /** Status of a method that can be picked. */
+    private static final int STATUS_AVAILABLE = 1;
+    /** Status of a method that cannot be picked but may lead to a page. */
+    private static final int STATUS_HAS_PAGE = 2;
+    /** The only pay_type that leads to a page when its status is STATUS_HAS_PAGE. */
+    private static final int PAY_TYPE_WITH_PAGE = 3;
+
     Context mContext;
     PaymentMethodResponseBean paymentMethodResponseBean;
     LinearLayout lin;
@@ -60,6 +69,13 @@
     }
     Method method;
 
+    /**
+     * Reads the list from the bean on every call, so it is always the one the bean holds now.
+     */
+    private List<Method> methods() {
+        return paymentMethodResponseBean.data.method;
+    }
+
     @Override
     public View onCreateView() {
 
@@ -68,33 +84,13 @@
 
         // The loop variable is a fresh final variable on each pass, so each row's listener
         // captures its own method.
-        for (Method method :paymentMethodResponseBean.data.method) {
+        for (Method method : methods()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_paymoth, null);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (method.status == 1) {
-                        // Clearing every flag before setting one keeps at most one method selected
-                        // in the bean the caller shares.
-                        for (Method m : paymentMethodResponseBean.data.method) {
-                            m.isSelect = false;
-                        }
-                        method.isSelect = true;
-                        type = method.pay_type;
-                        clickListener.onclick(method);
-                        dismiss();
-                    } else if (method.status == 0) {
-                        Toast.makeText(mContext, "暂未开放", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Among statuses other than 0 and 1, only pay_type 3 with status 2 reacts;
-                        // any other pair is ignored.
-                        if (method.pay_type == 3 && method.status == 2) {
-                            dismiss();
-                            NavigationUtil.navigateTo("/app/MyzhifubaoActivity", mContext);
-                        }
-                    }
-
+                    onMethodClick(method);
                 }
             });
             ImageView select_img = (ImageView) view.findViewById(R.id.select_img);
@@ -103,13 +99,7 @@
             TextView tips_txt = (TextView) view.findViewById(R.id.tips_txt);
             tips_txt.setText(method.desc);
             typename_txt.setText(method.pay_type_name);
-            // Status 0 rows are greyed and status 1 rows are dark; other statuses keep the
-            // layout's default colour.
-            if (method.status == 0) {
-                typename_txt.setTextColor(mContext.getResources().getColor(R.color.c999999));
-            } else if (method.status == 1) {
-                typename_txt.setTextColor(mContext.getResources().getColor(R.color.color222222));
-            }
+            paintName(typename_txt, method);
 
             Glide.with(mContext).load(method.icon).into(type_img);
 
@@ -122,6 +112,48 @@
         // earlier shows when the sheet is rebuilt.
         setSelect();
         return rootView;
+    }
+
+    /**
+     * Decides what a tap on a row does. Any pair of status and pay_type not handled here is
+     * ignored.
+     */
+    private void onMethodClick(Method method) {
+        if (method.status == STATUS_AVAILABLE) {
+            selectMethod(method);
+            clickListener.onclick(method);
+            dismiss();
+        } else if (method.status == STATUS_NOT_OPEN) {
+            Toast.makeText(mContext, "暂未开放", Toast.LENGTH_SHORT).show();
+        } else if (method.pay_type == PAY_TYPE_WITH_PAGE && method.status == STATUS_HAS_PAGE) {
+            dismiss();
+            NavigationUtil.navigateTo("/app/MyzhifubaoActivity", mContext);
+        }
+    }
+
+    /**
+     * Marks the given method as the selected one and records its pay_type.
+     */
+    private void selectMethod(Method selected) {
+        // Clearing every flag before setting one keeps at most one method selected in the bean
+        // the caller shares.
+        for (Method m : methods()) {
+            m.isSelect = false;
+        }
+        selected.isSelect = true;
+        type = selected.pay_type;
+    }
+
+    /**
+     * Greys the name of a method that is not open and darkens that of an available one; other
+     * statuses keep the layout's default colour.
+     */
+    private void paintName(TextView nameTxt, Method method) {
+        if (method.status == STATUS_NOT_OPEN) {
+            nameTxt.setTextColor(mContext.getResources().getColor(R.color.c999999));
+        } else if (method.status == STATUS_AVAILABLE) {
+            nameTxt.setTextColor(mContext.getResources().getColor(R.color.color222222));
+        }
     }
 
     @Override
@@ -142,13 +174,10 @@
     List<ImageView> imgViews = new ArrayList<>();
 
     public void setSelect() {
-        for (int i = 0; i < paymentMethodResponseBean.data.method.size(); i++) {
-
-            if (paymentMethodResponseBean.data.method.get(i).isSelect == true) {
-                imgViews.get(i).setImageResource(R.mipmap.dhgou);
-            } else {
-                imgViews.get(i).setImageResource(R.mipmap.qdefaults);
-            }
+        List<Method> methods = methods();
+        for (int i = 0; i < methods.size(); i++) {
+            imgViews.get(i).setImageResource(
+                    methods.get(i).isSelect ? R.mipmap.dhgou : R.mipmap.qdefaults);
         }
 
     }
